The policy row is a dead end whenever the policies are not there. They are requested once, when the screen sets itself up, and tapping the row opens a popup over an empty list if that request is still running, has failed or brought nothing. After a failure the only way out is to leave the screen. A tap without policies should tell the user to wait, ask the server again unless a request is already running, and open the popup once policies arrive. If none arrive, the user should be told. Going to pick an agent meanwhile cancels the waiting popup.

Today `initData` is the only place that sends the policy request. Its `onSuccess` fills `policyList` when the model carries data, and its `onError` does nothing but pass the error to `onNetError`. The click listener on `cvPolicyName` calls `showPolicyDialog` directly, and that function builds the popup over whatever `policyList` holds at that moment. Nothing connects the tap with the state of the request.

That gap produces three situations that look the same to the user. The request may still be running, it may have failed, or it may have succeeded without any policies. In all three `policyList` is empty, so the popup has nothing to offer. In the second case the situation is also permanent, because no later action on this screen sends the request again.

The cause is that the tap handler assumes the data is already loaded. The fix therefore belongs between the tap and the popup, and `showPolicyDialog` itself can stay as it is. I add `requestPolicyDialog` as the answer to the tap. If `policyList` has entries, it opens the popup at once, exactly as the listener does now. If the list is empty, it records that the user is waiting and makes sure a request is under way.

Two flags are enough for this. `policyLoading` is true while a request is running, and `policyDialogPending` is true while the user waits for the popup. I considered an enum with idle, loading, loaded and failed states, but no decision would depend on the extra states. A failed request and a successful but empty one lead to the same action on the next tap, which is to ask again, and `policyList.isNotEmpty()` already says whether there is something to show.

An obvious alternative is to send the request on every tap and always open the popup from the callback. That would keep the list fresh, but it would add a network wait to each change of policy, even when the list is already in memory. Another option is an automatic retry inside `onError`. That would repeat requests for a user who may not need the policies yet, and it raises the question of when to stop. A retry driven by the tap needs no counter or delay, because the user decides.

The request moves out of `initData` into `loadPolicies`, and `initData` simply calls it, so the first load still starts where it does now. `loadPolicies` returns early when `policyLoading` is set, and it sets the flag before it calls `a_querySelfPolicy`. Setting it first matters if the callback ever runs before that call returns, because otherwise the flag would be set after the request had already finished and no later tap could load anything.

Take the failure case with concrete values. The first request ends in `onError` and `policyList` has size 0. Under the present code a tap on the row opens a popup over 0 policies, and a second tap does the same. Under the new code the first tap sets `policyDialogPending`, shows the toast 政策加载中，请稍候 and sends a second request. If that request returns two policies, `onSuccess` fills the list, `finishPolicyWait` clears the pending flag, and the popup opens with both of them. From then on, each tap opens the popup immediately.

Now take an early tap, made while the first request is still running. Today the popup is built over the empty list, and whether it would pick up entries that arrive later depends on the popup class, which probably does not refresh itself. With the new code, the tap finds `policyLoading` true, so `loadPolicies` returns without sending anything, and the running request opens the popup when it succeeds. A user who taps three times while waiting gets one toast, because the message is only shown when `policyDialogPending` was still false. The three taps also lead to a single popup.

A successful answer can still leave the list empty, and this needs its own message. If `data` is present but its list has no entries, a waiting user sees 暂无可选政策. If the model or its `data` is null, the user sees 政策加载失败，请重试. In both cases the next tap asks the server again, so a policy that is set up in the meantime becomes selectable without leaving the screen. When nobody is waiting, as is normal for the first load, `finishPolicyWait` returns at once and these outcomes stay silent, as they are today.

In `onError` I clear both flags and then call `onNetError(e)` as before. I add no toast there, because `onNetError` probably already shows the error to the user, and a second message would only repeat it. That is worth checking in the base activity. If it turns out to be silent, the message for a failed load can be reused at that point.

Because the popup can now open from a network callback, it can also open at an awkward moment. If the activity is finishing or destroyed, attaching a popup to its decor view can throw, so `finishPolicyWait` checks `isFinishing` and `isDestroyed` before it shows anything. The other awkward moment is specific to this screen. The user may tap the policy row, lose patience and tap the agent row, which starts `AgentSelectActivity`. A popup appearing on the screen underneath would then greet them on return, although they had moved on. The `cvAgentName` listener therefore clears `policyDialogPending` before it starts that activity. The request itself keeps running, and its result is kept for the next tap.

Two assumptions about the network layer remain. The callbacks probably arrive on the main thread, since `onError` already goes straight to an activity method, and the plain boolean flags rely on that. I also assume that every request ends in either `onSuccess` or `onError`. If one could be dropped silently while the activity is alive, `policyLoading` would stay true and later taps would only wait. The activity is passed along with the request, so a silent cancellation most likely happens only when the activity goes away, but this should be confirmed.

The comment at the top of the file describes `initData` as the loader of the policies and says nothing about a later load, so I extend it to cover the tap on an empty list. Apart from that, the work stays behind the policy row, plus the one line in the agent listener. The activity is started with a plain `Intent` that names only its class, and since I introduce no extra that must be supplied, that start keeps working.

A test with a fake service should pin down the number of requests as well as the visible result. After an error, one tap must cause exactly one new request, and a success with two policies must open one popup. Several taps during a running request must cause no further request. A success with no policies must show the empty message only if the row was tapped first. Finally, a tap on the policy row followed by a tap on the agent row must leave no popup open when the answer arrives, while the next tap on the policy row opens it without another request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an agent and one of their policies, then shows a settings fragment for one
- * cycle type of that policy. initData loads the policies. Confirming one in the popup fills the
+ * cycle type of that policy. initData loads the policies; if none are there when the policy row is
+ * tapped, the tap loads them again and the popup opens on arrival. Confirming one in it fills the
  * horizontal menu with the policy's member cycle types plus a trailing cashback entry. Each of
  * three inputs sets one of agentNo, policyId or cycle and calls jumpToFragment: a popup
  * confirmation, a menu click, or an agent-selection event. Only when all three are set does it
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +44,16 @@
     private var cycle: String? = null
     private var policyDialog: CommonSelectPopUtil<XG_A_SelfPolicy_Model.PolicyBean>? = null
     private val policyList = mutableListOf<XG_A_SelfPolicy_Model.PolicyBean>()
+    /**
+     * True from the moment the policy request is sent until its answer or its error arrives, so
+     * repeated taps on the policy row never start a second request beside a running one.
+     */
+    private var policyLoading = false
+    /**
+     * True while the user waits for the policy popup, because the row was tapped when policyList
+     * was empty. The wait ends with the request, or when the user goes to pick an agent instead.
+     */
+    private var policyDialogPending = false
     private var menuList = mutableListOf<String>()
     /**
      * Holds the cycle-type names in menuList; the highlighted position tracks the current cycle.
@@ -118,6 +130,46 @@
             // and reuse a fragment already shown for the same agent, policy and cycle.
             XG_M_PolicyFragmentFactory.getInstance()
                 .showFragment("$agentNo,$policyId,$cycle", bundle)
+        }
+    }
+
+    /**
+     * Answers a tap on the policy row: opens the popup at once if there are policies, otherwise
+     * makes sure a request is running and leaves the popup to finishPolicyWait.
+     */
+    private fun requestPolicyDialog() {
+        if (policyList.isNotEmpty()) {
+            showPolicyDialog()
+            return
+        }
+
+        // Only the first tap of a wait shows the message, so impatient taps do not queue toasts.
+        if (!policyDialogPending) {
+            policyDialogPending = true
+            Toast.makeText(this, "政策加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        loadPolicies()
+    }
+
+    /**
+     * Ends the user's wait after a successful request: opens the popup, or shows emptyMessage if
+     * there is still nothing to choose from. Does nothing when nobody is waiting.
+     */
+    private fun finishPolicyWait(emptyMessage: String) {
+        if (!policyDialogPending) {
+            return
+        }
+        policyDialogPending = false
+
+        // The popup needs a live window, and the answer may arrive while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (policyList.isNotEmpty()) {
+            showPolicyDialog()
+        } else {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -161,20 +213,41 @@
     }
 
     override fun initData() {
+        loadPolicies()
+    }
+
+    /**
+     * Requests the policies unless a request is already running. Called once on start and again
+     * by each tap on the policy row that finds policyList empty.
+     */
+    private fun loadPolicies() {
+        if (policyLoading) {
+            return
+        }
+        // Set before the call, so that a callback can never run ahead of it.
+        policyLoading = true
 
         val req = XG_A_SelfPolicy_Req()
         // policyList stays empty until this response arrives; a null model or null data leaves it
         // unchanged.
         XG_HttpService.a_querySelfPolicy(req, this, object : NetCallback<XG_A_SelfPolicy_Model>() {
             override fun onSuccess(model: XG_A_SelfPolicy_Model?) {
-                model?.data?.let {
-
+                policyLoading = false
+
+                val policyData = model?.data
+                if (policyData == null) {
+                    finishPolicyWait("政策加载失败，请重试")
+                } else {
                     policyList.clear()
-                    policyList.addAll(it.list)
+                    policyList.addAll(policyData.list)
+                    finishPolicyWait("暂无可选政策")
                 }
             }
 
             override fun onError(e: EXNetError?) {
+                // The next tap on the policy row starts a new request and a new wait.
+                policyLoading = false
+                policyDialogPending = false
                 onNetError(e)
             }
         })
@@ -183,6 +256,8 @@
     override fun initEvent() {
         // The chosen agent comes back through onEventBus, not as an activity result.
         findViewById<EXChooserView>(R.id.cvAgentName).setOnClickListener {
+            // The user has moved on, so a late answer must not open the policy popup underneath.
+            policyDialogPending = false
             startActivity(
                 AgentSelectActivity.newIntent(
                     this,
@@ -193,7 +268,7 @@
         }
 
         findViewById<EXChooserView>(R.id.cvPolicyName).setOnClickListener {
-            showPolicyDialog()
+            requestPolicyDialog()
         }
 
         // The position indexes menuList, the same entries the adapter shows.
